The balance screen asks for the balance exactly once, when it opens. If the user taps the recharge label, tops up and comes back, the screen still shows the old figures. If the first answer comes back empty or with a failing code, the only way to try again is to leave the screen and reopen it. The screen should fetch fresh figures when the user returns from recharging and should let the user ask again from the screen itself. An empty answer after a good one must not leave old expiry times and points next to the placeholder.

Today onCreate binds the views, creates the waiting dialog from `showProgressDialog(R.string.dlg_wating)`, shows it and calls `mUserLogic.queryBalance()` directly. Nothing else in the class ever calls `queryBalance`, so the screen holds whatever the first answer put there for as long as it lives. The recharge label starts ChongzhiListActivity on top of this activity. When that screen finishes, this activity comes back in its old state with no new query. A user who has just paid therefore sees the pre-payment figures, which is exactly the moment the figures matter most.

The second gap is recovery. Case 268435468 writes the `R.string.wu` placeholder into the package flag and the two balance views. A result whose code is not 1 in case 268435467 leaves the views as they were. Either way the user has no control on the screen that asks again. The back area and the recharge label are the only clickable things.

The first step is to pull the show-dialog-then-query pair out of onCreate into a private `refreshBalance` method, so every trigger goes through the same path. I keep the order the current code uses: the dialog is created and shown first, then `queryBalance` runs. The existing comment about the screen staying covered until a result arrives still holds. The remark that `mUserLogic` must already be set by initLogics moves into the new method, because that is now where the call happens. onCreate simply calls `refreshBalance()` at the point where it used to show the dialog and query.

For the recharge case, I could use startActivityForResult and refresh only when the recharge screen reports success. That would rely on ChongzhiListActivity setting a result, and nothing here says it does. A recharge may also finish asynchronously, so a success code from that screen would not guarantee the balance has moved anyway. A simpler approach is to set a boolean, `mRefreshOnResume`, in the `tv_chongzhi` click branch just before `startActivity`. An `onResume` override then checks the flag, clears it and calls `refreshBalance()`. The flag starts false, so the first onResume right after onCreate does nothing, and the screen does not query twice on open. Other resumes, such as coming back from the home screen, are not affected. That matches today's behaviour for those paths and avoids hitting the server on every resume.

For retrying, the natural targets are the views the user is already looking at: the account number `tv_account` and the two balance views `tv_huafeiyue` and `tv_jinbiyue`. I register the activity as their click listener right where they are bound, the same way `tv_chongzhi` is handled now. onClick gets one shared branch for `R.id.ye_account`, `R.id.tv_huafeiyue` and `R.id.tv_jinbiyue` that calls `refreshBalance()`. The class declares LinearLayout fields such as `ll_yue` that are never bound. I don't know their ids, so I won't guess at layout ids and will stick to ids the file already resolves. That avoids adding a new button, which would mean a layout change outside this class.

Repeated triggers need a guard. Two taps in a row, or a tap landing just as the screen resumes, should not stack two dialogs and two queries. I considered a "query pending" boolean cleared in the two balance cases. It has a weakness: if the logic ever stays silent, the flag stays set forever and the user can never retry. Instead, `refreshBalance` returns early when `progressDialog` is non-null and still showing. While the dialog covers the screen the user cannot tap the views anyway, so this only matters for programmatic triggers, and it cannot get stuck any longer than the dialog itself does. `progressDialog` is reassigned on each real refresh. The field's doc comment has to change from "opened in onCreate" to "opened by refreshBalance before each query".

Case 268435517 also calls `dismissDialog(progressDialog)`. If a points-exchange answer arrived while a balance query was out, it would close the balance dialog early, and a later tap could send a second query. That is harmless, since the second answer just overwrites the first. I leave that case alone.

Refreshing exposes a flaw in case 268435468. Its comment says the expiry times and points keep their current text. On first open that text is the layout's initial content, so it did not matter much. Once a good answer has been shown, though, a later empty answer would put 无 in the balance views while the previous expiry times and points stay beside them, which is misleading. So that case now also clears `tv_taocan_time`, `tv_huafeiyue_time`, `tv_jingbi_time` and `tv_jifen` to empty text, and the comment is rewritten to say so. The package time handling follows the code-1 branch, which already blanks `tv_taocan_time` when there is no package, so the style is consistent.

The non-1 code path in case 268435467 I keep as it is. After a refresh, keeping the last good figures on screen is arguably the better failure mode: the user still sees something true as of an earlier moment and can tap to ask again. I only extend its comment to say that. `tv_account` is still filled from `PlatformConfig.getString("user_phoneno")` in both cases, unchanged.

Here is an example under the present lines. The first answer has code 1 and a non-empty `phone_expired_time`, so `if_taocan` shows 有 and the time appears. The user taps the recharge label, pays and presses back. onResume runs in BaseActivity only, no query is sent, and the old `chat_time_balance` and `phone_fee` texts remain. Under the new lines, the tap sets `mRefreshOnResume`, and the return triggers onResume, which clears the flag and calls `refreshBalance()`. The dialog covers the screen, and the next 268435467 message writes the new figures.

A second example: the first answer fills all views, then the user taps the balance and the logic answers 268435468. Today's code could not reach that state at all, but if it did, it would show 无 in the three placeholder views with the old expiry times still visible. With the new lines, the three views show 无 and the three time views and the points view are empty.

Callers elsewhere only start the screen with `new Intent(getActivity(), YueActivity.class)`. That stays valid: the class name, its public `onClick` and the protected overrides keep their signatures. The only new surface is a private method, one private member and a protected onResume override that calls super first.

A test should pin down several things. Opening the screen sends exactly one `queryBalance`, and a plain pause and resume sends none. Returning after the recharge click sends exactly one more. A tap on the account number or either balance while no dialog is showing sends a query, and a second call while the dialog is up does not. After a 268435468 message the time and points views are empty. The activity's click and lifecycle behaviour can probably be driven through a Robolectric-style harness with a stubbed IUserLogic from LogicFactory, though how LogicFactory is seeded still has to be checked.

@@ -4,7 +4,8 @@
  * state message that handleStateMessage turns into view text. mUserLogic is assigned in
  * initLogics, so that hook has to have run before onCreate reaches the query. Each of the three
  * handled message cases dismisses the dialog, and the back area and the recharge label are wired
- * to onClick.
+ * to onClick. The balance is asked for again when the user comes back from the recharge screen,
+ * and a tap on the account number or either balance asks for fresh figures on demand.
  */
 package com.lanrerix.client.ui.membership.money;
 
@@ -35,9 +36,15 @@
 	private LinearLayout ll_yue, ll_baoyue, ll_huafeiyue, chongzhi_layout;
 	private IUserLogic mUserLogic;
 	/**
-	 * Waiting dialog opened in onCreate before the query; each handled message case dismisses it.
+	 * Waiting dialog opened by refreshBalance before each query; each handled message case
+	 * dismisses it.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Set when the recharge screen is opened from here; onResume then asks for the balance again
+	 * so the figures shown reflect the recharge.
+	 */
+	private boolean mRefreshOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +57,48 @@
 		tvTitle.setText(R.string.chaxun_yue);
 		tvTitle.setVisibility(View.VISIBLE);
 		tv_account = (TextView) findViewById(R.id.ye_account);
+		tv_account.setOnClickListener(this);
 		tv_chongzhi = (TextView) findViewById(R.id.tv_chongzhi);
 		tv_chongzhi.setOnClickListener(this);
 		if_taocan = (TextView) findViewById(R.id.if_taocan);
 		tv_taocan_time = (TextView) findViewById(R.id.tv_taocan_time);
 		tv_huafeiyue = (TextView) findViewById(R.id.tv_huafeiyue);
+		tv_huafeiyue.setOnClickListener(this);
 		tv_huafeiyue_time = (TextView) findViewById(R.id.tv_huafeiyue_time);
 		tv_jinbiyue = (TextView) findViewById(R.id.tv_jinbiyue);
+		tv_jinbiyue.setOnClickListener(this);
 		tv_jingbi_time = (TextView) findViewById(R.id.tv_jingbi_time);
 		tv_jifen = (TextView) findViewById(R.id.tv_jifen);
+		// The first query runs as soon as the views are bound; later ones come from onResume
+		// after a recharge or from a tap on the account number or a balance.
+		refreshBalance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the recharge screen triggers a new query; the first resume after
+		// onCreate finds the flag clear, so the balance is not asked for twice on opening.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			refreshBalance();
+		}
+	}
+
+	/**
+	 * Covers the screen with the waiting dialog and asks the user logic for the balance; the
+	 * answer is delivered through handleStateMessage, which dismisses the dialog again. While the
+	 * dialog from an earlier call is still showing, no second query is sent.
+	 */
+	private void refreshBalance() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		// The dialog is shown before queryBalance so the screen stays covered until a result
 		// message dismisses it.
 		progressDialog = showProgressDialog(R.string.dlg_wating);
 		progressDialog.show();
-		// Needs mUserLogic already set by initLogics; the answer is delivered through
-		// handleStateMessage.
+		// Needs mUserLogic already set by initLogics.
 		mUserLogic.queryBalance();
 	}
 
@@ -82,7 +116,8 @@
 			tv_account.setText(PlatformConfig
 					.getString("user_phoneno"));
 			// Any code other than 1 leaves the points, package and balance views with whatever
-			// text they already had.
+			// text they already had, so after a refresh the last good figures stay on screen and
+			// a tap on the account number or a balance can ask again.
 			if (mYueResult.code == 1) {
 				tv_jifen.setText(mYueResult.points);
 				// Null and empty both count as no package: an empty string gives 无 with a blank
@@ -108,11 +143,15 @@
 			dismissDialog(progressDialog);
 			tv_account.setText(PlatformConfig
 					.getString("user_phoneno"));
-			// Only the package flag and the two balance views get the placeholder; the expiry
-			// times and points keep their current text.
+			// The package flag and the two balance views get the placeholder; the expiry times
+			// and points are cleared so figures from an earlier answer do not stay beside it.
 			if_taocan.setText(getString(R.string.wu));
+			tv_taocan_time.setText("");
 			tv_huafeiyue.setText(getString(R.string.wu));
+			tv_huafeiyue_time.setText("");
 			tv_jinbiyue.setText(getString(R.string.wu));
+			tv_jingbi_time.setText("");
+			tv_jifen.setText("");
 			break;
 		case 268435517:
 			// points exchange result
@@ -142,14 +181,24 @@
 	@Override
 	public void onClick(View v) {
 		// The back area closes the screen; the recharge label opens ChongzhiListActivity on top of
-		// this one.
+		// this one and marks the balance for a new query on return; the account number and the
+		// two balances ask for fresh figures.
 		switch (v.getId()) {
 		case R.id.left_ll:
 			finish();
 			break;
 		case R.id.tv_chongzhi:
+			// Ask again for the balance once the user comes back from recharging.
+			mRefreshOnResume = true;
 			startActivity(new Intent(YueActivity.this, ChongzhiListActivity.class));
 			break;
+		case R.id.ye_account:
+		case R.id.tv_huafeiyue:
+		case R.id.tv_jinbiyue:
+			// Lets the user retry after the no-data placeholder or a failed answer without
+			// leaving the screen.
+			refreshBalance();
+			break;
 		default:
 			break;
 		}
